The tour test driver walks the view tree by hand twice: once to find a shown text and once to find the toolbar's right-hand button. The two loops are copies of each other apart from the match. Finding a fragment and finding a text also share one pattern: wait until a lookup succeeds, then repeat the whole lookup to return the result. Each new kind of lookup invites a third copy. I want one tree search and one wait-then-fetch step that the existing lookups build on. Every screen, text and toolbar lookup the tour tests use must find exactly what it finds today.

The driver has three recursive searches. `find` walks the fragment tree through child fragment managers. `textOf` and `rightButton` walk the view tree. The two view walks are identical in shape. Each tests the current view first and returns it if it matches. If the view is a `ViewGroup`, each recurses into the children from index 0 upward and returns the first non-null result. Otherwise each returns null. The only real difference is the match test. `textOf` wants a shown `TextView` whose text equals the wanted string. `rightButton` wants a shown `ImageButton` whose parent is a `FrameLayout`. Everything else, including the casts, is repeated boilerplate.

The second duplication is in `screen` and `textIn`. Both call `waitFor` with a lambda that runs the lookup and checks for non-null. Then both run the same lookup again to get the value back. `screen` spells out `find(((FragmentActivity) activity).getSupportFragmentManager(), type)` twice, word for word. `textIn` does the same with `textOf(screen, text)`. A change to one half can easily miss the other.

For the tree walk, I plan one static generic search. It takes the root view, a class and a predicate over that class, and returns the first match typed as that class. It keeps the existing order: the root first, then children by index, depth first. Because it takes the class, the `instanceof` check and the cast live in one place. The callers no longer cast, and the lambdas can call `getText()` or `getParent()` on the already-typed view. I use `java.util.function.Predicate`. These are JVM tests that already use lambdas, so the standard functional interfaces are available.

`textOf` then becomes a single call with the predicate `t.isShown() && text.contentEquals(t.getText())`. `rightButton` becomes a single call with `b.getParent() instanceof FrameLayout && b.isShown()`. Both private methods keep their names and signatures. `clickToolbarAction` still calls `rightButton` on each ancestor, and `textIn` still calls `textOf`, so nothing above them changes.

I considered passing a plain `Predicate<View>` and casting the result at each call site. That would keep the repeated `instanceof` and casts in the predicates and at the return, which is the clutter I want gone. The class parameter costs one argument and removes it. The predicate is typed `Predicate<? super T>` for flexibility. With the lambdas written inline, the compiler infers the parameter as the concrete class, so `t.getText()` compiles without a cast.

I leave `find` as it is. It walks fragments, not views, and recurses through `getChildFragmentManager()` only when a fragment has a view. Forcing it into the view search would blur two different trees. Its own match test is also already compact.

For the wait, I plan a private instance helper. It takes the description and a `java.util.function.Supplier`, calls `waitFor(what, () -> lookup.get() != null)`, and returns `lookup.get()`. `screen` then returns that helper's result with `.getView()` appended, and `textIn` returns the helper's result directly.

The helper still runs the lookup a second time after the wait, exactly as both methods do now. So if the view tree changed in between, the behaviour matches the present code: the second lookup decides. I keep the `activity` field read inside the lambda rather than pulling the fragment manager into a local first. The lookup then fetches the manager afresh each time, as the current lambda does. If the activity were swapped during the wait, a captured manager would be stale.

I give the wait helper a descriptive, unusual name rather than something like `await`. A same-named protected method in the base driver would clash with a private one here, and that has not been checked. The `waitFor` messages stay as they are: `type.getSimpleName()` for screens, and the quoted text followed by " on " and the screen for texts. Any timeout message reads the same.

Take `textIn(screen(TourNewsFragment.class), "Lake Tour")`, as the news test does. Today `waitFor` polls `textOf(screen, "Lake Tour") != null`. Then `textOf` runs again and returns the first shown `TextView` in pre-order whose text is "Lake Tour". Under the new lines, the helper polls the same supplier for non-null, then calls it once more. The supplier calls the generic search with `TextView.class`, which visits the same views in the same order and returns the same view. `performClick()` on it behaves identically.

Now take `clickToolbarAction("发布")`. From the title text, the loop climbs up to four parents and asks `rightButton` on each. Suppose a toolbar holds a back `ImageButton` inside a `LinearLayout` and an action `ImageButton` inside a `FrameLayout`. Today the back button fails the parent test, and the action button is returned once the climb reaches a common ancestor. The generic search rejects the back button through the same predicate, and returns the action button at the same level of the climb. `clickToolbarBack` does not use `rightButton` and is untouched.

Some edge cases need checking. The root itself can match: the old code tested `v` before recursing, and the new search does too. A non-group leaf that does not match yields null in both versions. The predicate only runs after `type.isInstance(v)`, so a `TextView` lambda never sees a `ViewGroup` that is not a `TextView`. An `EditText` is a `TextView`, and it was also matched before, so that does not change. The conditions are side-effect free and short-circuit, so their order inside the predicate cannot alter results.

The only new imports are `Predicate` and `Supplier` from `java.util.function`. They go after the existing Robolectric import, in the file's grouping. The existing tour tests already cover both paths: texts found inside a fragment screen, and toolbar actions found from a title. They are the check that the refactor keeps the same views and the same click targets. Any future lookup, such as a shown view by id under a screen, can now be one predicate over the shared search.

@@ -15,6 +15,8 @@
 import com.pritania.app.android.travel.AppDriver;
 import com.pritania.app.android.travel.R;
 import org.robolectric.shadows.ShadowToast;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Drives the tour screens: sign in, open the tour tab, toolbar actions, IME "done". */
 public abstract class TourDriver extends AppDriver {
@@ -36,8 +38,13 @@
 
   /** The view of the shown fragment of this type (the tabs sit side by side in a pager). */
   protected View screen(Class<? extends Fragment> type) throws Exception {
-    waitFor(type.getSimpleName(), () -> find(((FragmentActivity) activity).getSupportFragmentManager(), type) != null);
-    return find(((FragmentActivity) activity).getSupportFragmentManager(), type).getView();
+    return waitUntilFound(type.getSimpleName(), () -> find(((FragmentActivity) activity).getSupportFragmentManager(), type)).getView();
+  }
+
+  /** Waits until the lookup finds something, then returns what it finds. */
+  private <T> T waitUntilFound(String what, Supplier<T> lookup) throws Exception {
+    waitFor(what, () -> lookup.get() != null);
+    return lookup.get();
   }
 
   private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -55,19 +62,23 @@
 
   /** The view of the screen showing exactly this text. */
   protected TextView textIn(View screen, String text) throws Exception {
-    waitFor("\"" + text + "\" on " + screen, () -> textOf(screen, text) != null);
-    return textOf(screen, text);
+    return waitUntilFound("\"" + text + "\" on " + screen, () -> textOf(screen, text));
   }
 
   private static TextView textOf(View v, String text) {
-    if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-      return (TextView) v;
+    return first(v, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+  }
+
+  /** The first view of this type under v (v included) that matches, parents before their children. */
+  private static <T extends View> T first(View v, Class<T> type, Predicate<? super T> match) {
+    if (type.isInstance(v) && match.test(type.cast(v))) {
+      return type.cast(v);
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView t = textOf(((ViewGroup) v).getChildAt(i), text);
-        if (t != null) {
-          return t;
+        T found = first(((ViewGroup) v).getChildAt(i), type, match);
+        if (found != null) {
+          return found;
         }
       }
     }
@@ -103,18 +114,7 @@
   }
 
   private static ImageButton rightButton(View v) {
-    if (v instanceof ImageButton && v.getParent() instanceof FrameLayout && v.isShown()) {
-      return (ImageButton) v;
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        ImageButton b = rightButton(((ViewGroup) v).getChildAt(i));
-        if (b != null) {
-          return b;
-        }
-      }
-    }
-    return null;
+    return first(v, ImageButton.class, b -> b.getParent() instanceof FrameLayout && b.isShown());
   }
 
   protected void waitForToast(String text) throws Exception {
